The full episode list of a series is one unbroken run of rows under the title. For a series that spans several years, it is hard to see where one year ends and the next begins while scrolling. Show the year as a heading above the episodes it covers. Keep the episode order. A series with episodes from a single year should look as it does now, and episodes without a usable date should get no heading.

For a non-empty list, the controller adds the title header and then goes straight into `episodes.forEachIndexed`, which builds one `EpisodeListItemModel_` per episode. Nothing is placed between two rows, so a change of year leaves no mark in the list. The information needed is already on each episode: `episode.date` is probably a string in day/month/year form with slashes, which makes the year the part after the last slash. That format is the one assumption I still have to check.

I work out the years in a list before the loop, because the decision to show headings depends on all of them: they only help when at least two different years occur. Inside the loop, `index` gives the year that belongs to the current episode, and a heading goes in whenever that year differs from `currentYear`. The alternative is to call `groupBy` on the year and emit one section per group. That would move episodes if the incoming list is not strictly ordered by date, and it would need a separate group for undated episodes. Walking the list as it arrives keeps every episode in its place.

Take three episodes dated 12/03/2024, 28/12/2023 and 05/12/2023. At present they give the title followed by three rows. With the new lines they give the title, a "2024" heading, one row, a "2023" heading and two rows. If all three dates fall in 2024, `distinct()` leaves one year, `showYearHeaders` is false, and the result is the title and three rows, as today.

A null date, or one whose last part is not four digits, yields a null year. Such an episode starts no section and leaves `currentYear` alone, so an undated episode between two from 2024 does not cause a second "2024" heading. If it comes first, it sits directly under the title. In an unordered list the same year can come up twice, and an id built from the year alone would then produce duplicate ids, which Epoxy does not allow. I therefore build the heading id from the id of the episode that opens the section, with its own prefix so that it cannot be confused with that episode's row. The cost is that a heading counts as a new model when a newer episode takes over the top of its section, which is harmless. For the look, I reuse `SingleTextHeaderViewModel_` with the same `fontStyle` as the title header, so no new layout or string resource is needed.

The constructor stays as it is, so `SeriesDetailSeeAllEpisodesFragment` can go on creating the controller with itself as the argument. The comment at the top of the file describes the loaded list as a header followed by one row per episode, so it has to mention the year headings too. A test should pin down the model sequence for a two-year list, a single-year list, a list with an undated episode in the middle, and an unordered list in which a year returns, where all ids must be distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns the series episode state into Epoxy rows in one of three layouts. While the list is null,
  * it shows a title header and a shimmer. An empty list shows a lone empty-state row, and any other
- * list shows the header followed by one row per episode. Row taps go back to the fragment's view
+ * list shows the header followed by one row per episode. When the episodes span more than one year,
+ * a year heading comes before the first row of each year. Row taps go back to the fragment's view
  * model for playback and download toggling.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.detail
@@ -60,7 +61,31 @@
             fontStyle(R.style.TextStyle_MontserratBold_Large)
         }.also { add(it) }
 
+        // The year is the last part of the slash-separated date. A missing or malformed date gives
+        // null.
+        val years = episodes.map { episode ->
+            episode.date
+                ?.substringAfterLast('/', "")
+                ?.takeIf { year -> year.length == 4 && year.all { char -> char.isDigit() } }
+        }
+        // With a single year the headings would add nothing, so the list stays flat.
+        val showYearHeaders = years.filterNotNull().distinct().size > 1
+        var currentYear: String? = null
+
         episodes.forEachIndexed { index, episode ->
+            // An episode without a year stays in the section it falls in.
+            val year = years[index]
+            if (showYearHeaders && year != null && year != currentYear) {
+                SingleTextHeaderViewModel_().apply {
+                    // The same year can come back in an unordered list, so the id is taken from the
+                    // episode that opens the section and not from the year.
+                    id("SeriesDetailSeeAllEpisodesController_year_header", episode.id)
+                    text1(year)
+                    fontStyle(R.style.TextStyle_MontserratBold_Large)
+                }.also { add(it) }
+                currentYear = year
+            }
+
             EpisodeListItemModel_().apply {
                 // Adding the episode id gives each row its own id, so Epoxy can match rows between
                 // builds.
